Every page load counts the rows by wrapping the full query in a COUNT, even when joins or sorting in that query have no effect on the number of rows. On large tables that makes each page slower than it needs to be. Let callers optionally supply their own cheaper count statement for a paged query. Existing callers must keep working and get the same count as today.

Each call to load opens a transaction and first runs `SELECT COUNT(*) FROM ( $sql )` with args. The text is fixed inside load, so the cost of the count depends on the query being paged. If that query has a LEFT JOIN on a unique key or an ORDER BY, neither changes how many rows come back, yet SQLite may still have to do some of that work for the count. This happens on every load, not only the first one, and a caller has no way to avoid it.

The caller knows which parts of the query affect the row count, and this class does not. Trying to strip joins or sorting out of an arbitrary SQL string would be fragile, so I prefer to accept a complete statement as countSql. Keeping the count from the first load would also save work, but a separate statement leaves the count in the same transaction as the rows on each load, which is what the header comment promises.

Compatibility decides the shape of the constructor. SavedDataDaoImpl is a Java class that creates this source with new, so a Kotlin default argument alone would not give it the old signature. A default parameter would also disturb some Kotlin callers: placed after convertRow it captures a trailing lambda, and placed before convertRow it shifts positional arguments. I therefore put countSql in the primary constructor, right after sql, and keep the five existing parameters as a secondary constructor. That one delegates with `SELECT COUNT(*) FROM ( $sql )`, so load simply runs countSql and needs no null check or branch.

Take sql as `SELECT n.* FROM note n LEFT JOIN tag t ON t.id = n.tagId WHERE n.kind = ? ORDER BY n.date`, with t.id unique and one value in args. Today the whole statement, including the join and the sort, goes inside the COUNT. With countSql set to `SELECT COUNT(*) FROM note WHERE kind = ?`, the count reads only note and returns the same number. For `SELECT * FROM note` and the five-argument constructor, the count statement is `SELECT COUNT(*) FROM ( SELECT * FROM note )` both before and after the change.

The count is still read from the first column of the first row and is 0 when there is no row. Both statements bind the same args, so countSql needs the same bind parameters in the same order, and it must return exactly the number of rows that sql yields. A wrong number would probably misplace pages or end the list early, and checking it would require the very count that the caller wants to avoid, so I state this as a contract in the KDoc. Tests should pin that the five-argument constructor pages as before, and that a source with a simpler countSql returns the same pages as one without it, including with a bound argument and with an empty table.

@@ -1,5 +1,6 @@
 /*
- * Each load runs a COUNT over the wrapped query and then a LIMIT/OFFSET slice of it, both in one
+ * Each load counts the rows, with a COUNT over the wrapped query unless the caller passes a count
+ * statement, and then reads a LIMIT/OFFSET slice of that query. Both run in one
  * transaction, so the count and the rows agree. Keys are row offsets: prevKey is the first row's
  * offset, and nextKey is the offset just past the last row. The table observer is added on the
  * first load and removed once the source is invalidated, so every table change needs a new source.
@@ -18,14 +19,28 @@
 /**
  * Pages the rows of one query with LIMIT and OFFSET; a page's key is the offset of its first row.
  * A change to one of tables invalidates the source, so the pager loads again from a new one.
+ *
+ * countSql counts the rows of sql. It can leave out joins and sorting that do not change the number
+ * of rows, which makes each load cheaper. It must return exactly the number of rows that sql yields,
+ * in the first column of its first row, and it binds the same args in the same order.
  */
 class LimitOffsetPagingSource<T : Any>(
     private val db: RoomDatabase,
     private val sql: String,
+    private val countSql: String,
     private val args: Array<Any?>,
     tables: Array<String>,
     private val convertRow: (Cursor) -> T
 ) : PagingSource<Int, T>() {
+
+    /** Counts the rows by wrapping sql itself, which is right for any query. */
+    constructor(
+        db: RoomDatabase,
+        sql: String,
+        args: Array<Any?>,
+        tables: Array<String>,
+        convertRow: (Cursor) -> T
+    ) : this(db, sql, "SELECT COUNT(*) FROM ( $sql )", args, tables, convertRow)
 
     /**
      * Flipped on the first load, so the observer is added once however many loads run, even at the
@@ -46,7 +61,7 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         if (observing.compareAndSet(false, true)) db.invalidationTracker.addObserver(observer)
         return db.withTransaction {
-            val count = db.query(SimpleSQLiteQuery("SELECT COUNT(*) FROM ( $sql )", args)).use {
+            val count = db.query(SimpleSQLiteQuery(countSql, args)).use {
                 if (it.moveToFirst()) it.getInt(0) else 0
             }
             // The first refresh has no key and starts at row 0.
